The shared Jackson mapper in JSONSerializer is configured in a bare static initializer block. The block mutates the field one statement at a time after it has been created. It also passes a separately fetched default type factory to the JAXB introspector instead of the mapper's own, which needs an extra import for no gain. The settings should be built in one self-contained place that hands back a finished mapper, so the field is assigned exactly once. The JSON produced and accepted by every method must stay exactly as it is today.

Today the class declares `protected static final ObjectMapper mapper = new ObjectMapper();` and follows it with a `static { ... }` block. That block calls four configuration methods on the field. It makes fields of any visibility auto-detected, stops deserialization from failing on unknown properties, lets empty beans serialize as `{}`, and installs an annotation introspector pair with JAXB first and Jackson second. Each setting has a short comment above it. Functionally this works, but the construction of the mapper and its configuration live in two separate constructs. A reader has to notice that the "final" field is still being shaped by code a few lines further down.

The awkwardness is mostly structural. A static block that pokes at a field it has just published is harder to follow than a method that builds a value and returns it. It also cannot be reused or looked at on its own. The JAXB introspector is constructed with `TypeFactory.defaultInstance()`, which exists only so the constructor gets a type factory. The mapper being configured already owns one, and that is the only reason the `TypeFactory` import is in the file.

I want the field initialised by a call to a private static factory method. The method creates a local `ObjectMapper`, applies the same four settings in the same order with the same comments, and returns it. The field then reads as a single assignment: `mapper = createMapper()`. The settings sit in a method whose whole job is to describe them. The javadoc on the field, "One shared mapper, so the static helpers and the instances serialize the same way", stays true and stays where it is. There is still one mapper, and every static helper and instance method uses it.

One alternative is to chain the calls. `setVisibility`, `configure` and `setAnnotationIntrospector` all return the mapper in Jackson 2, so the whole thing could be one fluent expression on the field. That would lose the per-setting comments or squeeze them between chained calls, which reads worse than plain statements. Another option is to keep the static block and only swap the type factory argument. That leaves the split between construction and configuration in place, and that split is the thing I want gone. A private method keeps each setting as its own commented statement and still gives a single point of construction.

For the type factory, I pass `m.getTypeFactory()` to the `JaxbAnnotationIntrospector` constructor instead of `TypeFactory.defaultInstance()`. A freshly constructed `ObjectMapper` with no custom type factory uses the default instance, so both expressions give the introspector the same factory. Nothing about how types are resolved changes. With the factory coming from the mapper, the `com.fasterxml.jackson.databind.type.TypeFactory` import is no longer referenced. The method's return type is still `TypeFactory`, but nothing names it, so the import can go.

Initialization order needs a moment's thought. The field is `static final` and initialised by calling a static method. `LOG` is declared above it, and the new method touches no other static state, so nothing it relies on can be observed half-initialised. The method is private, so subclasses that reach `mapper` through its protected visibility see the same finished object they see today. The field keeps its name, modifiers and type, so `GarraToConstants` constructing `new JSONSerializer()`, and the service DB code calling `parseJson` and `toJson`, compile and behave as before.

Behaviour has to be identical, and two examples show it. Take an object whose only state is a private `int count = 3` with no getter. Both before and after, field visibility `ANY` is in effect, so `toString` gives `{"count":3}` and `serialize` gives the UTF-8 bytes of that string. Going the other way, reading `{"count":3,"extra":true}` with `fromString` into that class gives an instance with `count` equal to 3. The unknown `extra` is ignored because `FAIL_ON_UNKNOWN_PROPERTIES` is still switched off. An instance of a class with no fields still serializes to `{}` rather than throwing, because `FAIL_ON_EMPTY_BEANS` is still false.

The methods below the configuration need no change. `serialize`, `deserialize`, `toJson`, `toString`, `parseJson` and `fromString` all refer to `mapper` by name. They keep their exception handling, log text and messages exactly as they are.

A test worth keeping around would round-trip a class that has private fields without accessors through `toString` and `fromString`. It would also feed JSON with an extra property into `deserialize` and check that it is ignored, and serialize an empty object to confirm `{}`. If the class carries a JAXB annotation such as `@XmlElement(name = ...)` and also a Jackson `@JsonProperty` with a different name, the JAXB name should win. That pins the introspector order, which is the setting most easily broken by a careless reshuffle. Existing tests that string-compare `JSONSerializer.toString` output, such as the service definition test, should keep passing untouched.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import java.io.IOException;
@@ -28,17 +27,24 @@
 	/**
 	 * One shared mapper, so the static helpers and the instances serialize the same way.
 	 */
-	protected static final ObjectMapper mapper = new ObjectMapper();
-	static {
+	protected static final ObjectMapper mapper = createMapper();
+
+	/**
+	 * Builds the fully configured mapper behind every method of this class,
+	 * so the field is assigned once and all settings read together.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper m = new ObjectMapper();
 		// Fields of any visibility are mapped, so private fields are written without getters.
-		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+		m.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 		// Unknown properties in incoming JSON are ignored instead of failing.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Objects with no properties serialize as {} instead of throwing.
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		m.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		// JAXB annotations are consulted first, and Jackson annotations are used as the fallback.
-		mapper.setAnnotationIntrospector(AnnotationIntrospector.pair(
-				new JaxbAnnotationIntrospector(TypeFactory.defaultInstance()), new JacksonAnnotationIntrospector()));
+		m.setAnnotationIntrospector(AnnotationIntrospector.pair(
+				new JaxbAnnotationIntrospector(m.getTypeFactory()), new JacksonAnnotationIntrospector()));
+		return m;
 	}
 	
 	@Override
